The avatar selection screen's action bundle has a single no-argument callback, navigateBack. The dialog's outside-tap dismissal therefore has to reuse it, so dismissing the dialog and pressing the back button cannot behave differently. Screens that want dismissal to do something else, such as closing only the overlay or logging a cancel, have no way to supply it. The bundle should accept an optional separate dismiss callback. Existing call sites that pass four callbacks must keep working unchanged, with dismissal falling back to navigating back.

Today AiAvatarSelectActions holds four callbacks. Two of them matter here: navigateBack, a Function0 that is null-checked in the constructor, and selectAiModel, the last of the three Function1 fields. Equality, hashing and the string form all walk these four fields. In the screen, the dialog's onDismissRequest and the back buttons all call actions.navigateBack.invoke(). Dismissing and going back are the same action only because the bundle offers nothing else to call.

I want a fifth field, dismiss, typed Function0 like navigateBack because a dismissal carries no argument. A second constructor takes all five callbacks. The existing four-argument constructor keeps its exact signature and delegates with navigateBack passed again as dismiss. The screen builds the bundle with four arguments, so that call keeps compiling and keeps today's behaviour. The screen can then switch onDismissRequest to actions.dismiss.invoke() in its own change. The other place that uses the type only casts to it, so a new field does not affect it.

The code suggests another route: leave the bundle alone and have the screen wrap navigateBack in a different lambda at the dismiss site. That puts the choice in the composable instead of with whoever builds the actions, which is where navigateBack is chosen too. Another option is a nullable dismiss field that readers fall back from. That pushes a null check onto every invocation site. Resolving the fallback once, in the constructor, means dismiss is never null, and I null-check it with Intrinsics.checkNotNullParameter just as navigateBack is checked. The delegating constructor passes navigateBack straight into the five-argument one. A null navigateBack still fails first, on the "navigateBack" check, with the same message as now.

Because the value is a data-style bundle, the new field has to be part of equals, hashCode and toString. If it were left out, two bundles that differ only in dismissal would compare equal. A consumer that skips work for an "unchanged" bundle would then keep a stale dismiss callback. In equals I add one more Intrinsics.areEqual check after selectAiModel. In hashCode the current final step adds selectAiModel.hashCode() to the running value. I multiply that sum by 31 and then add dismiss.hashCode(). This keeps the same accumulate-then-multiply shape for the new last field. toString gains ", dismiss=" before the closing parenthesis.

Take a bundle built as AiAvatarSelectActions(back, aud, cat, model). Under the present lines its toString is "AiAvatarSelectActions(navigateBack=<back>, selectAudience=<aud>, selectCategory=<cat>, selectAiModel=<model>)". Under the new lines it becomes the same text ending in ", selectAiModel=<model>, dismiss=<back>)". That string change is one visible difference for four-argument callers. Its hash value also changes, because the final sum is now multiplied by 31 and back's hash is added again. Hashes are only compared in memory, so nothing persisted depends on them.

Equality in the four-argument case stays as it was in practice. Two bundles built from equal callbacks get equal dismiss fields too, because dismiss is navigateBack on both sides. A four-argument bundle and a five-argument bundle whose dismiss equals the same navigateBack also compare equal. That is correct, since they behave identically. A five-argument bundle whose dismiss is a different lambda compares unequal to a four-argument one with the same other callbacks.

Two comments become false and need mending. The header says the class bundles four callbacks and that equality works over all four fields. The constructor comment says only navigateBack is checked and "the other three" are stored as given. Now navigateBack and dismiss are both checked, and the three Function1 fields remain unchecked.

A test should check several things. The four-argument constructor sets dismiss to the very same navigateBack instance. The five-argument constructor keeps a distinct dismiss. Bundles differing only in dismiss are unequal, and equal bundles hash equally. A null dismiss passed to the five-argument constructor fails with the "dismiss" parameter name. toString ends with the dismiss entry.

@@ -1,7 +1,8 @@
 /*
- * Bundles four callbacks into one value object: a no-argument navigateBack and the one-argument
- * selectAudience, selectCategory and selectAiModel. Its equals, hashCode and toString work over
- * all four fields. Two bundles holding equal callbacks therefore compare equal and hash alike, so
+ * Bundles five callbacks into one value object: the no-argument navigateBack and dismiss and the
+ * one-argument selectAudience, selectCategory and selectAiModel. When no dismiss callback is given,
+ * dismissal falls back to navigateBack. Its equals, hashCode and toString work over all five
+ * fields. Two bundles holding equal callbacks therefore compare equal and hash alike, so
  * a consumer can treat a rebuilt bundle with the same callbacks as an unchanged value.
  */
 package app.avatar;
@@ -17,14 +18,22 @@
     public final Function1 selectAudience;
     public final Function1 selectCategory;
     public final Function1 selectAiModel;
+    public final Function0 dismiss;
 
     public AiAvatarSelectActions(Function0 navigateBack, Function1 selectAudience, Function1 selectCategory, Function1 selectAiModel) {
-        // Only navigateBack is checked for null here; the other three are stored as given.
+        // Without a separate dismiss callback, dismissing behaves like navigating back.
+        this(navigateBack, selectAudience, selectCategory, selectAiModel, navigateBack);
+    }
+
+    public AiAvatarSelectActions(Function0 navigateBack, Function1 selectAudience, Function1 selectCategory, Function1 selectAiModel, Function0 dismiss) {
+        // navigateBack and dismiss are checked for null here; the other three are stored as given.
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
+        Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         this.navigateBack = navigateBack;
         this.selectAudience = selectAudience;
         this.selectCategory = selectCategory;
         this.selectAiModel = selectAiModel;
+        this.dismiss = dismiss;
     }
 
     @Override
@@ -52,6 +61,9 @@
         if (!Intrinsics.areEqual(selectAiModel, other.selectAiModel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(dismiss, other.dismiss)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,12 +72,13 @@
         int result = navigateBack.hashCode() * 31;
         int withAudience = q1_2.g(selectAudience, result, 31);
         int withCategory = q1_2.g(selectCategory, withAudience, 31);
-        return selectAiModel.hashCode() + withCategory;
+        int withModel = (selectAiModel.hashCode() + withCategory) * 31;
+        return dismiss.hashCode() + withModel;
     }
 
     @Override
     public final String toString() {
         return "AiAvatarSelectActions(navigateBack=" + navigateBack + ", selectAudience=" + selectAudience + ", selectCategory=" + selectCategory
-                + ", selectAiModel=" + selectAiModel + ")";
+                + ", selectAiModel=" + selectAiModel + ", dismiss=" + dismiss + ")";
     }
 }
